A depth first search always covers the whole graph. There is no way to ask only for what can be reached from one node, or from a few, and a subclass has no say in which edges are walked; all it can do is cancel the entire run. Anyone interested in part of a graph pays for all of it and has to sort out the unwanted visits. Let callers pick the node or nodes a search begins at, and let subclasses keep it off particular edges. Searches over the whole graph must behave as they do today.

The only entry point today is start(Graph graph). Its outer loop runs over graph.nodes(), skips every node whose state is no longer WHITE, and makes each remaining one a root: it is set to GRAY, reported through preVisit and pushed on the stack with its edge cursor. So every node ends up visited unless somebody cancels, and the order of roots is whatever order the graph hands out its nodes.

That suits an algorithm that really is about the whole graph. It does not suit the question of what a given node leads to. A subclass that wants this has to let the search run, work out for itself when the interesting root begins, and ignore the rest. Even that fails if the interesting node has already been swallowed by an earlier root, because then it is never a root at all and its descendants are mixed with those of other nodes.

The second gap is inside the walk. Once an edge has been taken from the cursor, u is computed, preTraverse is called, and an unvisited u is entered unless the search is cancelled. preTraverse returns nothing, so a subclass can watch an edge being used but cannot decline it. Choosing the start without being able to hold the walk back at a boundary would solve only half of the problem, which is why I treat both as one need: a search over part of a graph.

The outer loop already has the right shape for chosen roots. It needs only a cursor and the WHITE check, and nothing in it depends on that cursor covering all nodes. So I let the main method take a NodeCursor of roots, and start(Graph graph) becomes a call to it with graph.nodes(). For a single node I put it in a NodeList and pass that list's cursor. The alternative is a second traversal method for the single node case, but that would duplicate the stack handling, and the two copies would have to be kept in step.

Several roots come at no extra cost this way, and the existing check gives them sensible behaviour. If one given root is reachable from an earlier one, it is no longer WHITE when its turn comes and is skipped, so no node is entered twice. The same holds if a caller lists a node twice. An empty cursor gives a search that visits nothing. The cursor is moved forward by the search and is read from wherever it stands, which the comment should say, since a caller may want to use it again afterwards.

For the edges I want a protected method, follow(Edge e, Node u), that answers true by default, in line with the other hooks. It is asked right after u is known and before preTraverse. A refusal moves on to the next edge, so preTraverse is silent about that edge and the state of u is untouched. Changing preTraverse to return a boolean is the obvious rival, but subclasses that override it as void would stop compiling. It would also report an edge as traversed and only then learn that it is not.

Take a directed graph with nodes a, b, c, d in that order and edges a to b and c to d. Today the search takes a as root with number 0, reaches b, and then takes c as root with number 2 before reaching d. There is no call that leaves a and b out. With c given as the start node, the loop sees a single root: c is reported with number 0, d follows with number 1, and a and b stay WHITE.

Now take a to b to c, with a subclass that refuses the edge from b to c. Started at a, the search visits a and b and stops there, and c is never reported. Over the whole graph the same subclass still sees c, because the outer loop finds it WHITE later and makes it a root with number 2. That is right, since a search over all nodes promises all nodes, but it can surprise, so it belongs in the comment on start(Graph graph).

Undirected mode needs one decision. The edge is marked in the used map before u is computed, so an edge refused at one end is not offered again from the other. I keep that order. It means the hook is asked at most once per edge, and a subclass can collect refused edges without duplicates. The price is that a rule depending on the direction of travel only gets its say at the end reached first. The class comment says each edge is traversed once in this mode, which has to become at most once.

Existing users should notice nothing. Elsewhere in the program Dfs is subclassed anonymously and run with start(graph), and a path collector overrides preVisit, postVisit and postTraverse; none of those signatures change. With graph.nodes() as the cursor and a hook that always agrees, roots, numbers and callback order come out as before. I still have to check that no subclass already declares a method of the same name and parameters as the new ones.

Tests should pin down the two examples above, a root list in which one node is reachable from another, and an empty cursor. They should also start from b in the graph with the edge a to b in both modes: undirected reaches a as well, directed visits b alone. A last case should compare the full sequence of callbacks for a whole-graph run with the sequence expected now, including a run that is cancelled in preVisit of a root, after which no further root may be taken.

@@ -7,12 +7,14 @@
 import y.base.Graph;
 import y.base.Node;
 import y.base.NodeCursor;
+import y.base.NodeList;
 import y.base.NodeMap;
 
 /**
- * Depth first search over all nodes of a graph. Subclasses hook into the traversal; a node is
- * WHITE before it is reached, GRAY while it is on the current path and BLACK when finished. In
- * undirected mode each edge is traversed once.
+ * Depth first search over all nodes of a graph, or over those that chosen start nodes lead to.
+ * Subclasses hook into the traversal and can keep it off single edges; a node is WHITE before it
+ * is reached, GRAY while it is on the current path and BLACK when finished. In undirected mode
+ * each edge is traversed at most once.
  */
 public class Dfs {
   static final Object WHITE = null;
@@ -32,6 +34,16 @@
     cancelled = true;
   }
 
+  /**
+   * Tells whether the search may go along edge e, which leads to u. It is asked before preTraverse,
+   * also when u has been reached already, and at most once per edge. A refused edge is left out
+   * altogether: preTraverse is not called for it, and u stays as it is until another edge or a
+   * root of the search leads there.
+   */
+  protected boolean follow(Edge e, Node u) {
+    return true;
+  }
+
   /** Called when edge e leads to u; unvisited tells whether u was reached for the first time. */
   protected void preTraverse(Edge e, Node u, boolean unvisited) {
   }
@@ -48,19 +60,43 @@
   protected void postTraverse(Edge e, Node u) {
   }
 
+  /**
+   * Searches the whole graph. Each node that has not been reached when its turn comes is a root of
+   * its own, even if follow has refused the edges that lead to it.
+   */
   public void start(Graph graph) {
+    start(graph, graph.nodes());
+  }
+
+  /**
+   * Searches only the nodes that can be reached from root, which is visited first. In undirected
+   * mode edges lead both ways.
+   */
+  public void start(Graph graph, Node root) {
+    NodeList roots = new NodeList();
+    roots.addLast(root);
+    start(graph, roots.nodes());
+  }
+
+  /**
+   * Searches only the nodes that can be reached from the given roots, taken in their order. A root
+   * that an earlier one has led to is not visited again. The cursor is read from its current
+   * position and moved forward.
+   */
+  public void start(Graph graph, NodeCursor roots) {
     stateMap = graph.createNodeMap();
     y.base.EdgeMap used = directed ? null : graph.createEdgeMap();
     cancelled = false;
     int dfsCount = 0, compCount = 0;
     ArrayList stack = new ArrayList();
-    for (NodeCursor nc = graph.nodes(); nc.ok() && !cancelled; nc.next()) {
-      if (stateMap.get(nc.node()) != WHITE) {
+    for (; roots.ok() && !cancelled; roots.next()) {
+      Node root = roots.node();
+      if (stateMap.get(root) != WHITE) {
         continue;
       }
-      stateMap.set(nc.node(), GRAY);
-      preVisit(nc.node(), dfsCount);
-      stack.add(new Object[] {nc.node(), null, directed ? nc.node().outEdges() : nc.node().edges(), Integer.valueOf(dfsCount++)});
+      stateMap.set(root, GRAY);
+      preVisit(root, dfsCount);
+      stack.add(new Object[] {root, null, directed ? root.outEdges() : root.edges(), Integer.valueOf(dfsCount++)});
       while (!stack.isEmpty() && !cancelled) {
         Object[] top = (Object[]) stack.get(stack.size() - 1);
         Node v = (Node) top[0];
@@ -83,6 +119,9 @@
           used.setBool(e, true);
         }
         Node u = e.opposite(v);
+        if (!follow(e, u)) {
+          continue;
+        }
         boolean unvisited = stateMap.get(u) == WHITE;
         preTraverse(e, u, unvisited);
         if (unvisited && !cancelled) {
